The sample number list silently shows the folder image for any group type other than 1. A group arriving with an unexpected type, anything but 0 or 1, looks like an ordinary folder and leaves no trace. Such rows should be reported so bad data can be found.

In getView the adapter branches on the group type. Type 1 gets the liquid image and everything else gets the folder image. The comment above the branch states this on purpose, so 0 and "anything else" are treated the same. That fallback is sensible for display, since a recycled row always gets some image. But it means a group with a type such as 2 or -1, or any value the server or local data should never produce, looks exactly like a normal folder. Nothing in the log points at it, so when a sample appears in the wrong category there is nothing to go on.

I want to keep the visible behaviour exactly as it is, with the folder image for every non-1 type, and only add a warning through android.util.Log when the type is neither 0 nor 1. The warning should include the position and the group name so the offending row can be identified. I considered logging every row bound, but getView runs on every scroll and that would bury the one useful signal. Warning only on the unexpected branch keeps the log quiet for normal data. I'll also pull the group into a local so getName and getType are read from one lookup instead of calling sampleNumberList.get(position) repeatedly. A TAG constant named after the adapter keeps the log lines filterable, and the comment gets a short note that unexpected types are logged.

The comparisons stay the same: `== 1` still selects the liquid image. The new check, `!= 0`, is only evaluated inside the else branch. So type 0 gives the folder image with no log, and type 1 gives the liquid image with no log. A group at position 3 named "A01" with type 2 still shows the folder image, and now it also produces "Unexpected sample group type 2 at position 3 (A01), showing folder image". A null name is concatenated as "null", which is the same thing the TextView already shows.

Callers construct the adapter with an activity and a list exactly as before. No signature, result or image choice changes. A test would bind rows of types 0, 1 and 2 and check that the images are unchanged and that only the type 2 row emits a warning.

@@ -6,6 +6,7 @@
 package com.syveno.animaldetection.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * 试样编号
  */
 public class AdapterSampleNumber extends BaseListAdapter {
+
+    private static final String TAG = "AdapterSampleNumber";
 
     private List<QyJcSampleGroup> sampleNumberList;
 
@@ -61,12 +64,18 @@
         } else {
             viewHolder = (RegisterDeviceViewHolder) convertView.getTag();
         }
-        viewHolder.Name.setText(sampleNumberList.get(position).getName() + "");
+        QyJcSampleGroup sampleGroup = sampleNumberList.get(position);
+        viewHolder.Name.setText(sampleGroup.getName() + "");
         // Type 1 picks the liquid image, and every other type, including 0, gets the folder image.
+        // Types other than 0 and 1 are unexpected and are logged as a warning before falling back.
         // Both branches set the image, so a recycled row never keeps the previous one.
-        if (sampleNumberList.get(position).getType() == 1) {
+        if (sampleGroup.getType() == 1) {
             viewHolder.imageView.setImageResource(R.mipmap.mipmap_liquid_180x150);
         } else {
+            if (sampleGroup.getType() != 0) {
+                Log.w(TAG, "Unexpected sample group type " + sampleGroup.getType() + " at position "
+                        + position + " (" + sampleGroup.getName() + "), showing folder image");
+            }
             viewHolder.imageView.setImageResource(R.mipmap.mipmap_folder_180x150);
         }
         return convertView;
